The badge next to each allowance row only matches user type codes written exactly as "SXS", "ZYY", "YJS" or "JXS". A code in lower case or with stray spaces gets no badge. Any code outside the four leaves the image untouched, so a recycled row keeps showing the badge of whatever record it displayed before. Please make badge selection tolerant of case and surrounding whitespace. Rows with an unknown code should show no badge instead of a stale one, and a wiped row should not keep its old badge either.

Today onInstalledDate chooses the badge with a chain of exact equals comparisons against "SXS", "ZYY", "YJS" and "JXS". A null code sets the sxs logo. A code that is not null but matches none of the four falls through every branch, and tidentfyTv is never touched. The comment above the block already admits this: an unrecognized code "leaves the image as it was". onWipedData clears only the name, result and amount text, and its comment says the badge image stays until the next onInstalledDate overwrites it. Together these mean an unknown code never overwrites it.

Holders are handed out per row by the adapter, which creates a new AllowanceHolder, and the rows are recycled. So "as it was" usually means the badge of a different person. For a list that tells someone which allowance belongs to which trainee category, a wrong badge is worse than none. The exact match also turns harmless variations into misses. A backend returning "zyy" or "ZYY " is plausible, and either one currently behaves like an unknown code.

I want the code-to-drawable mapping in one small private method that takes the raw user type and returns a drawable id. It trims and upper-cases the code before comparing, and returns 0 when nothing matches. Android never hands out 0 as a resource id, so 0 is a safe "no badge" marker and needs no extra boolean or wrapper. The null case keeps its current result of the sxs logo inside that method. That behaviour is explicit today, and I'm not changing what null means. The upper-casing uses Locale.US rather than the default locale. Under a Turkish locale, for example, the default toUpperCase turns a lower-case i into a dotted capital, and a future code containing an i would then fail to match. That needs a java.util.Locale import.

onInstalledDate then asks the helper for the id. With a real id it sets the image and makes the view VISIBLE. With 0 it clears the drawable and makes the view INVISIBLE. I considered GONE, but the badge sits next to the name inside the teacher row layout, and collapsing it would shift that row's text compared with its neighbours. INVISIBLE keeps the row aligned. Visibility is set on both paths, so a row hidden for an unknown code becomes visible again when it is reused for a known one. Without that, the fix would create a new stale state in place of the old one.

I could instead have added an else branch to the existing chain with a fixed fallback image. But no neutral logo exists among the drawables referenced here, and borrowing sxs would silently label unknown users as that category. The existing chain also cannot do trimming or case folding without repeating the normalisation in every condition. Pulling the mapping out keeps onInstalledDate readable and gives one place to add a fifth code later.

In onWipedData I clear the badge drawable alongside the text views and rewrite its comment so it no longer claims the badge survives. The status text still stays, as before, because that part of wiping is not what this task is about. I don't reset visibility there, since onInstalledDate always sets it before the row is shown again. The comment above the badge logic in onInstalledDate also has to change. It currently says an unrecognized code leaves the image as it was, which will no longer be true.

Two examples. A record with user type "zyy" today matches none of the four equals checks, so the badge stays whatever the row or layout last held. Under the new lines the helper normalises it to "ZYY", returns the zyy drawable, and the view shows that logo and is visible. A record with "ABC" today also keeps the previous image. Under the new lines the helper returns 0, so the image is cleared and the view is invisible. A null code gives the sxs logo both before and after. "SXS" gives the sxs logo both before and after, now with visibility explicitly VISIBLE.

A test should bind a holder first to a "JXS" record and then to an "ABC" record, and check that the image view ends up invisible with no drawable. It should then bind " yjs " and check that the yjs logo shows and the view is visible again. It should also check that null still yields the sxs logo and that onWipedData leaves the image view without a drawable.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.elvaria.angelassistant.listener.ViewReusability;
 import com.elvaria.angelassistant.plugins.allowance.bean.AllowanceEntity;
@@ -60,6 +62,26 @@
 	}
 
 	/**
+	 * Maps a user type code to its badge drawable. Codes are compared after trimming and
+	 * upper-casing, so "zyy" and " ZYY " select the same badge as "ZYY". A null code falls back
+	 * to the sxs logo; a code that matches no badge gives 0.
+	 * */
+	private int resolveUserTypeBadge(String userType) {
+		if(userType == null)
+			return R.drawable.usertype_sxs_logo;
+		String code = userType.trim().toUpperCase(Locale.US);
+		if(code.equals("SXS"))
+			return R.drawable.usertype_sxs_logo;
+		else if(code.equals("ZYY"))
+			return R.drawable.usertype_zyy_logo;
+		else if(code.equals("YJS"))
+			return R.drawable.usertype_yjs_logo;
+		else if(code.equals("JXS"))
+			return R.drawable.usertype_jxs_logo;
+		return 0;
+	}
+
+	/**
 	 * 实现ViewReusability接口方法
 	 * */
 	@Override
@@ -67,19 +89,16 @@
 		// A missing name shows the placeholder text rather than keeping the previous row's name.
 		this.tnameTv.setText(data.getUserName() != null ? data.getUserName() : "暂无");
 		
-		// Maps the user type code to a badge, e.g. "ZYY" selects the zyy logo. An unrecognized
-		// code leaves the image as it was, and a null code falls back to the sxs logo.
-		if(data.getUserType() != null) {
-			if(data.getUserType().equals("SXS"))
-				tidentfyTv.setImageResource(R.drawable.usertype_sxs_logo);
-			else if(data.getUserType().equals("ZYY"))
-				tidentfyTv.setImageResource(R.drawable.usertype_zyy_logo);
-			else if(data.getUserType().equals("YJS"))
-				tidentfyTv.setImageResource(R.drawable.usertype_yjs_logo);
-			else if(data.getUserType().equals("JXS"))
-				tidentfyTv.setImageResource(R.drawable.usertype_jxs_logo);
+		// Maps the user type code to a badge, e.g. "ZYY" or "zyy" selects the zyy logo. A null
+		// code falls back to the sxs logo, and an unrecognized code hides the badge so the
+		// previous row's badge does not show through.
+		int badge = resolveUserTypeBadge(data.getUserType());
+		if(badge != 0) {
+			tidentfyTv.setImageResource(badge);
+			tidentfyTv.setVisibility(View.VISIBLE);
 		} else {
-			tidentfyTv.setImageResource(R.drawable.usertype_sxs_logo);
+			tidentfyTv.setImageDrawable(null);
+			tidentfyTv.setVisibility(View.INVISIBLE);
 		}
 		
 		// Status and amount are passed to the views as they come, with no null check or
@@ -90,9 +109,10 @@
 
 	@Override
 	public void onWipedData(int position) {
-		// Clears the name, result and amount text; the badge image and status text stay until the
-		// next onInstalledDate overwrites them.
+		// Clears the name, result and amount text and the badge image; the status text stays
+		// until the next onInstalledDate overwrites it.
 		this.tnameTv.setText("");
+		this.tidentfyTv.setImageDrawable(null);
 		this.tpriseResultTv.setText("");
 		this.tmoneyTv.setText("");		
 	}
